The vertical lines between level columns do not sit on the column boundaries. The row takes a gap off its left and right sides before dividing the width, so the outer columns look wider than the inner ones and the lines miss the equal shares of the row's width. Each line also lies entirely on one side of its boundary. We want every line centred on the boundary between two equal shares of the full row width, in both layout directions, so that the progress colours change where the columns meet. Colours, line thickness and the gap above and below the lines should stay as they are.

The composable draws its lines with a `Row` whose columns each take an equal weight, and every column except the first draws a line on its left edge. The position of a line therefore depends entirely on where its column starts. The `Row` applies `padding(4.dp)` after the caller's `modifier`, and that padding covers all four sides. The weights then divide only what is left, which is the row's width minus 8.dp. The existing comment beside the line even says that the columns are slightly narrower than the row's full width.

Two separate errors come out of this. The first is drift: boundaries in the left half land too far right, boundaries in the right half land too far left, and only a boundary exactly in the middle is correct. The second is a constant bias. `Alignment.CenterStart` puts the line's left edge on the column's left edge, so the whole 1.dp lies inside the right-hand column instead of being shared between the two neighbours.

Take a row that is 300.dp wide with three levels. Today 292.dp is divided by three, so the columns start at about 4, 101.33 and 198.67.dp. The lines cover roughly 101.33 to 102.33 and 198.67 to 199.67, although the thirds of the row are at 100 and 200. With the padding limited to the vertical sides, the columns start at 0, 100 and 200.dp. Shifting each line back by half its width makes them cover 99.5 to 100.5 and 199.5 to 200.5. With two levels the single boundary is already at 150.dp, so there only the half-width shift matters: the line moves from 150–151 to 149.5–150.5.

The header comment says these columns use the same equal weights as the follower and name rows. Matching weights only give matching boundaries if the widths being divided also match. Those rows probably divide their full width, and that should be checked next to this row on a screen before the change goes in. Even without them, the present result is uneven by itself, because in the example the outer segments are about 101.33.dp wide and the middle one is about 97.33.dp.

I considered dropping the columns and computing each line's position as a fraction of the width. That would have to reproduce how `Row` hands out leftover pixels, and it could differ by a pixel from other weighted rows. Keeping the weighted columns and correcting only the inset avoids that. The vertical 4.dp has to stay, because it is what keeps the lines short of the row's top and bottom, and it has no influence on horizontal positions.

For the half-width shift I use `offset` with a negative x. It follows the layout direction, so in a right-to-left layout the line moves towards the start edge there too, whereas `absoluteOffset` would push it the wrong way. The line then reaches slightly into the preceding column, which is harmless because `Box` does not clip its content. The first column has no line, so nothing is pushed outside the row. The shift is rounded to whole pixels, so on a density where 1.dp is an odd number of pixels the line can be half a pixel off centre, which is as close as whole pixels allow.

The thickness is now needed both for the width and for the shift, and the two must agree. I put that geometry into a small private composable that holds the thickness once, while the loop still picks the colour and passes it on unchanged. It takes a `Color`, so that import is needed along with `offset`. The header comment and the comment about narrower columns both need rewriting, since they describe the old placement.

A test should lay the row out at 300.dp with three levels and check that the line centres are at 100 and 200.dp within a pixel, then repeat the check right to left. A two-level case would isolate the half-width shift, and a five-level case would catch the drift best, because the first boundary is 2.4.dp off today. It should also confirm that the lines still begin 4.dp below the top and end 4.dp above the bottom.

@@ -1,6 +1,7 @@
 /*
  * Draws vertical 1dp lines between level columns, using the same reversed order and equal column
- * weights as the follower and name rows. Every column except the first draws a line on its left
+ * weights as the follower and name rows. The columns divide the full width of the row, and only
+ * the top and bottom are inset. Every column except the first draws a line centred on its left
  * edge. The line is reachedDivider when currentLevel has reached the followerThreshold() of the
  * column to its left, and primary otherwise, so the colour switches where progress ends.
  */
@@ -14,19 +15,23 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
+import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 
 @Composable
 fun LevelDividersRow(levels: List<AccountInfo>, currentLevel: Int, modifier: Modifier) {
     Row(
         modifier = modifier
-            .padding(4.dp),
+            // Inset only the top and bottom. A horizontal inset would be taken off the width before
+            // the weights divide it, and the lines would drift towards the middle of the row.
+            .padding(vertical = 4.dp),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top
     ) {
@@ -60,18 +65,31 @@
                         primary
                     }
 
-                    // The line fills the column's height. Because the Row is padded by 4.dp on
-                    // every side before the width is split, the columns are slightly narrower than
-                    // the row's full width.
-                    Box(
-                        modifier = Modifier
-                            .align(Alignment.CenterStart)
-                            .width(1.dp)
-                            .fillMaxHeight()
-                            .background(color)
+                    // The columns share the row's full width, so a 300.dp row with three levels has
+                    // its boundaries, and therefore its lines, at 100.dp and 200.dp.
+                    ColumnBoundaryLine(
+                        color = color,
+                        modifier = Modifier.align(Alignment.CenterStart)
                     )
                 }
             }
         }
     }
 }
+
+// Draws one line that fills the column's height and is centred on the column's start edge. The
+// caller aligns it to that edge, which alone would leave the whole line inside the column, so it is
+// moved back by half its width. offset follows the layout direction, so this also holds in
+// right-to-left layouts.
+@Composable
+private fun ColumnBoundaryLine(color: Color, modifier: Modifier) {
+    val lineWidth = 1.dp
+
+    Box(
+        modifier = modifier
+            .offset(x = -lineWidth / 2)
+            .width(lineWidth)
+            .fillMaxHeight()
+            .background(color)
+    )
+}
